In edit mode the transfer list can only be selected one checkbox at a time, which is tedious for long histories. Add a way to check or clear every row of the current list at once. The listener must hear about every row whose state changes, so selection counts stay correct.

The adapter keeps each row's checked state in `map`, keyed by position. Today there are only two ways to change it. A checkbox click writes one position and reports it through `onItemSelected(0, i)` or `onItemUnSelected(0, i)`. `setEditMode` checks the single position it is given when turning on and clears the current list when turning off. Neither lets a caller select everything. Clearing the selection while staying in edit mode is also impossible, because `setEditMode(false, …)` leaves the mode as well.

I want one public method taking a boolean. It walks positions 0 to `transportListBeans.size() - 1`, writes the flag into `map` and calls `notifyDataSetChanged()` once at the end, the same way `setEditMode` does. I could instead call `setEditMode(true, i)` in a loop from the fragment, but that only ever checks, redraws once per row, and reports nothing to the listener. The fragment registers itself as the `ListEventListener`, so it probably tracks the selection through those callbacks. Skipping them would let its state drift from the checkboxes. The new method therefore reports each position whose state actually changes, using the same two callbacks with the same leading 0 as a click.

Only positions that change are reported. Take a list of 3 after `setEditMode(true, 0)`, where `map` is {0:true, 1:false, 2:false}. Checking all sets every entry to true and fires `onItemSelected(0, 1)` and `onItemSelected(0, 2)`, but not position 0. Clearing all afterwards fires `onItemUnSelected` for 0, 1 and 2. Because the walk follows the current list size, entries left over from a longer earlier list are untouched, which matches how `setEditMode` clears. A missing entry is treated as a change, so the comparison never unboxes null. The method does not depend on edit mode, because callers are expected to use it while the checkboxes are shown.

The file header describes every way the state changes, so it needs a sentence for the new method. A test should check that a repeat call to check all fires no callbacks. It should also check that after clearing all, `getView` binds every checkbox unchecked.

@@ -2,8 +2,9 @@
  * Shows transfer records in a list whose rows switch between a type icon and a checkbox, and keeps
  * each row's checked state in map keyed by list position. getView fills a row from its bean and
  * reads map for the checkbox, and a checkbox click writes map back and reports the position to the
- * listener. setEditMode switches the mode for all rows and redraws. State is tied to positions,
- * not beans, so it stays with the index when the list is replaced.
+ * listener. setEditMode switches the mode for all rows and redraws, and setAllChecked checks or
+ * clears every row of the current list at once. State is tied to positions, not beans, so it stays
+ * with the index when the list is replaced.
  */
 package com.elvarix.tbzs.adapter;
 
@@ -167,6 +168,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every position of the current list at once and redraws. Each position whose
+     * state changes is reported to the listener the same way a checkbox click reports it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < transportListBeans.size(); i++) {
+            Boolean old = map.get(i);
+            map.put(i, checked);
+            if (listEventListener != null && (old == null || old != checked)) {
+                if (checked) {
+                    listEventListener.onItemSelected(0, i);
+                } else {
+                    listEventListener.onItemUnSelected(0, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView fileIcon;
         ImageView typeIcon;
